The feed's loading placeholder (four rows of three boxes) and the shorter placeholder under loaded items (two rows of three) are meant to look the same, but each is written out in full. The steps that open a layout node are also spelled out five times. Any tweak to spacing, cell count or node setup has to be repeated by hand in every copy, and one missed spot makes the placeholders drift apart or unbalances the composer calls. Describe the placeholder grid and the node setup once each. What the feed shows must stay exactly as it is, and callers must not need to change.

The inner branch of this content draws two placeholder grids. One appears when the list is empty and loading is true, the other under the items when showExtra is set. Both use a spacing of 2, both fill each row to the full width, and both put three cells of weight 1.0 in a row. The only differences I find between them are the number of rows, four against two, and the integer keys passed to composer.a0. Everything else is the same text twice, apart from local names such as gridConstructor.

The second repetition is smaller but riskier. Opening a layout node takes a fixed sequence: read the key from composer.T, take composer.m(), run the modifier through m1.a_2.c, call composer.d0, pick composer.l or composer.n0 from composer.S, then set four values. That sequence is written for the column, for each of the two grids and for the row inside each grid, which makes five copies. The comment above the first copy already warns that openings and closings must stay paired, and that is hard to honour across five hand-kept versions.

The copies have also started to differ in style. The column keeps the setters in locals such as setMeasurePolicy, the loading grid reuses those locals, its rows go back to l2.i_2 directly, and the lower grid does so throughout. None of this changes what happens, but a reader has to compare all five to be sure of that. I want the sameness to be visible from the structure.

So I take two steps. A private static openNode does the opening sequence for a given measure policy and modifier. A private static placeholderGrid draws a grid with a given number of rows and calls openNode for the grid and for every row. The column calls openNode directly, and the two placeholder cases each shrink to a single call between the composer.a0 and composer.q(false) that already surround them.

I consider folding the closing call into the same helper, so that a node takes its children as a callback. That would make the pairing automatic, but the children here are loops and branches that use several locals, and wrapping them in lambdas would restructure far more of the method than the problem calls for. Leaving composer.q(true) at the call site keeps the existing convention, and the comment on openNode says plainly that the caller owes that call.

The group keys need care. The loading grid opens its row loop with -900362270 and its cell loop with 926413491, while the lower grid uses 1190561878 and 611645207. Because the enclosing groups already have different keys, one shared pair would probably do. I still pass both keys in as parameters, since that keeps every composer.a0 call with the value it has today and leaves nothing to prove about how the composer matches groups. The cost is two extra arguments on a private method.

The measure policy has one typing wrinkle. The column and grids have a z.t_2, the rows a z.r0_2. Today a1.b_2.u accepts both in its third position, along with an a1.b2_2 and an m1.q_2, so that parameter is most likely a plain Object. I declare the policy parameter of openNode as Object for that reason. The compiler settles it at once if the guess is wrong, and no cast is needed either way.

Order of evaluation matters, because several of these calls take the composer. At present each modifier is built first, then the policy, and only then are the key and the local map read. In placeholderGrid I keep the modifier and the policy as separate locals in that order and pass them to openNode, which reads composer.T as its first statement. For the column, both values already exist before the node opens. The sequence of calls on the composer therefore stays the same.

Take an empty list with loading true. Today the code opens the grid node, opens the group -900362270, and goes round the row loop four times; each pass opens a row node and the group 926413491 and draws three boxes, which makes twelve. With the new lines the call is placeholderGrid with LOADING_ROWS, which is 4, and the same two keys. The loops again run four times and three times, twelve boxes come out, and each row closes with composer.q(false) and then composer.q(true) as before.

Now take twelve items with showExtra true. Under the items, the present code runs two rows of three and draws six boxes inside the groups 1190561878 and 611645207. The new call passes EXTRA_ROWS, which is 2, with those keys, so it draws six boxes as well. With showExtra false that call is not reached, and the else branch that opens its own group stays as it is, so the shared closing call after it still has something to close.

The row counts, the cell count and the spacing become named constants, since those are the numbers someone is likely to adjust. The spacing is one value on purpose: it serves as the argument to a_2.f for the grid, as the gap between rows and between cells, and as the argument to f0.e_2.a for each box. That matches the single local called spacing that each grid has now. It stays a float, so the same calls are chosen.

Some small things move along with this. The two alignment locals at the top of the inner branch have no remaining reader once the grids are gone from there, so the values are read directly where the grid is built. The comment on call order moves to openNode, while the reminder about pairing stays with the column in shorter form. The check that the weight is greater than zero goes into the grid unchanged; with 1.0 it never fires, but dropping it is a separate question.

For callers nothing moves. The feed composable creates this content through the eight-argument constructor and hands it on to i1.l_2.d, and neither the constructor nor the signature of c is touched. Both helpers are private and static and read no instance field, so they add nothing to the type that other code could come to depend on, and they behave alike for either kind of instance.

A test should pin the call sequence more than the look. With a recording composer I would check the empty loading case for twelve boxes and the case of items plus extra for six, and compare the ordered keys passed to composer.a0 with those used today. I would also check that every opened node gets one composer.q(true) and every group one composer.q(false). Running each case with composer.S true and false matters too, because that flag chooses between composer.l and composer.n0 and forces the key to be written.

@@ -4,7 +4,8 @@
  * kinds run as outer and inner. Kind 1 receives a BoxWithConstraints scope and lays out one column
  * sized from the box. It fills that column with one of three contents chosen from the item list
  * and two flags: a 4 by 3 placeholder grid, a one-line message, or the items in rows with an
- * optional 2 by 3 placeholder grid below.
+ * optional 2 by 3 placeholder grid below. Both grids are drawn by placeholderGrid and differ only
+ * in their row count and group keys.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public final class PullRefreshContent3 implements c8.g_2 {
+    /** Placeholder rows shown while there are no items yet. */
+    private static final int LOADING_ROWS = 4;
+    /** Placeholder rows shown below the loaded items. */
+    private static final int EXTRA_ROWS = 2;
+    private static final int PLACEHOLDER_CELLS = 3;
+    /** Used around the grid, between its rows and cells, and for f0.e_2.a of each cell. */
+    private static final float PLACEHOLDER_SPACING = 2;
+
     /**
      * 0 runs the outer refresh-box branch; any other value runs the inner BoxWithConstraints
      * branch.
@@ -53,6 +62,31 @@
         this.showExtra = showExtra;
         this.sectionTitle = sectionTitle;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Opens a layout node: composer.d0, then composer.l or composer.n0 depending on composer.S,
+     * then measure policy, local map, composite key and modifier. The caller adds the children and
+     * closes the node with composer.q(true).
+     */
+    private static void openNode(a1.u_2 composer, Object measurePolicy, m1.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        a1.b2_2 localMap = composer.m();
+        m1.q_2 materialized = m1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.l(l2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.u(composer, l2.i_2.e, measurePolicy);
+        a1.b_2.u(composer, l2.i_2.d, localMap);
+        // The composite key is written only when composer.S is true or the value from composer.P
+        // differs from it.
+        if (composer.S || !d8.j.a(composer.P(), compositeKey)) {
+            a1.y_2.s(compositeKey, composer, compositeKey, l2.i_2.f);
+        }
+        a1.b_2.u(composer, l2.i_2.c, materialized);
     }
 
     @Override
@@ -80,8 +114,6 @@
                 androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) scopeObject;
                 a1.u_2 composer = (a1.u_2) composerObject;
                 int changed = (Integer) changedObject;
-                m1.g_2 rowAlignment = m1.c_2.m;
-                m1.f_2 columnAlignment = m1.c_2.o;
                 d8.j.e(scope, "$this$BoxWithConstraints");
                 // When bits 1 and 2 of changed are both clear, bit 2 or bit 1 is set depending on
                 // composer.g(scope), so changed = 0 becomes 4 or 2.
@@ -106,100 +138,17 @@
                     // Arrangement z.i_2.e is used only in the message case, an empty list with
                     // loading false. The placeholder grid and the item rows both use z.i_2.c.
                     z.t_2 columnPolicy = z.r_2.a(empty && !loading ? z.i_2.e : z.i_2.c, m1.c_2.p, composer, 48);
-                    int compositeKey = Long.hashCode(composer.T);
-                    a1.b2_2 localMap = composer.m();
-                    m1.q_2 materialized = m1.a_2.c(composer, columnModifier);
-                    l2.a0_2 constructor = l2.i_2.b;
-                    // Each layout node here follows one order. It opens with composer.d0, then
-                    // calls composer.l or composer.n0 depending on composer.S, then sets measure
-                    // policy, local map, composite key and modifier. A later composer.q(true)
-                    // closes it. Every composer.a0 group below is closed by a later
-                    // composer.q(false), innermost first. Adding or removing a call on one side
-                    // needs its partner changed too.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    l2.h_2 setMeasurePolicy = l2.i_2.e;
-                    a1.b_2.u(composer, setMeasurePolicy, columnPolicy);
-                    l2.h_2 setLocalMap = l2.i_2.d;
-                    a1.b_2.u(composer, setLocalMap, localMap);
-                    l2.h_2 setCompositeKey = l2.i_2.f;
-                    // The composite key is written only when composer.S is true or the value from
-                    // composer.P differs from it.
-                    if (composer.S || !d8.j.a(composer.P(), compositeKey)) {
-                        a1.y_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    l2.h_2 setModifier = l2.i_2.c;
-                    a1.b_2.u(composer, setModifier, materialized);
+                    // Every opened node is closed by a later composer.q(true) and every composer.a0
+                    // group by a later composer.q(false), innermost first. Adding or removing a
+                    // call on one side needs its partner changed too.
+                    openNode(composer, columnPolicy, columnModifier);
                     // Branch choice: empty and loading gives the grid, empty alone gives the
                     // message, and anything else gives the item rows. For example, 0 items with
                     // hasHeader false shows the message even when showExtra is true.
                     if (loading && items.isEmpty()) {
                         // Placeholder grid of 4 rows x 3 cells while there are no items yet
                         composer.a0(-1749212554);
-                        // This same 2 is passed to a_2.f for the grid, to z.i_2.g for both rows
-                        // and cells, and to f0.e_2.a for each cell.
-                        float spacing = 2;
-                        m1.q_2 gridModifier = androidx.compose.foundation.layout.a_2.f(modifier, spacing);
-                        z.t_2 gridPolicy = z.r_2.a(z.i_2.g(spacing), columnAlignment, composer, 6);
-                        int gridKey = Long.hashCode(composer.T);
-                        a1.b2_2 gridLocalMap = composer.m();
-                        m1.q_2 gridMaterialized = m1.a_2.c(composer, gridModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.b_2.u(composer, setMeasurePolicy, gridPolicy);
-                        a1.b_2.u(composer, setLocalMap, gridLocalMap);
-                        if (composer.S || !d8.j.a(composer.P(), gridKey)) {
-                            a1.y_2.s(gridKey, composer, gridKey, setCompositeKey);
-                        }
-                        a1.b_2.u(composer, setModifier, gridMaterialized);
-                        composer.a0(-900362270);
-                        // 4 rows of 3 cells give 12 placeholder boxes.
-                        for (int row = 0; row < 4; row++) {
-                            m1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                            z.r0_2 rowPolicy = z.q0_2.a(z.i_2.g(spacing), rowAlignment, composer, 6);
-                            int rowKey = Long.hashCode(composer.T);
-                            a1.b2_2 rowLocalMap = composer.m();
-                            m1.q_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
-                            l2.a0_2 rowConstructor = l2.i_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.n0();
-                            }
-                            a1.b_2.u(composer, l2.i_2.e, rowPolicy);
-                            a1.b_2.u(composer, l2.i_2.d, rowLocalMap);
-                            l2.h_2 rowSetKey = l2.i_2.f;
-                            if (composer.S || !d8.j.a(composer.P(), rowKey)) {
-                                a1.y_2.s(rowKey, composer, rowKey, rowSetKey);
-                            }
-                            a1.b_2.u(composer, l2.i_2.c, rowMaterialized);
-                            composer.a0(926413491);
-                            // Every cell carries a weight of 1.0, so the three cells of a row get
-                            // equal shares of the row's width after spacing.
-                            for (int cell = 0; cell < 3; cell++) {
-                                if (!(1.0F > 0.0)) {
-                                    a0.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                SkeletonComponents.skeletonBox(androidx.compose.foundation.layout.a_2.a(new LayoutWeightElement(1.0F, true),
-                                        1.0F), f0.e_2.a(spacing), composer, 0, 0);
-                            }
-                            // Closes the cell group opened with 926413491, then the row node.
-                            composer.q(false);
-                            composer.q(true);
-                        }
-                        composer.q(false);
-                        composer.q(true);
-                        // These three calls close, in order, the row-loop group, the grid node and
-                        // the group opened with -1749212554.
+                        placeholderGrid(composer, LOADING_ROWS, -900362270, 926413491);
                         composer.q(false);
                     } else if (items.isEmpty()) {
                         composer.a0(-1748632513);
@@ -239,62 +188,7 @@
                         if (showExtra) {
                             // Two placeholder rows below the loaded items
                             composer.a0(-1748312562);
-                            float spacing = 2;
-                            m1.q_2 gridModifier = androidx.compose.foundation.layout.a_2.f(modifier, spacing);
-                            z.t_2 gridPolicy = z.r_2.a(z.i_2.g(spacing), columnAlignment, composer, 6);
-                            int gridKey = Long.hashCode(composer.T);
-                            a1.b2_2 gridLocalMap = composer.m();
-                            m1.q_2 gridMaterialized = m1.a_2.c(composer, gridModifier);
-                            l2.a0_2 gridConstructor = l2.i_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.l(gridConstructor);
-                            } else {
-                                composer.n0();
-                            }
-                            a1.b_2.u(composer, l2.i_2.e, gridPolicy);
-                            a1.b_2.u(composer, l2.i_2.d, gridLocalMap);
-                            l2.h_2 gridSetKey = l2.i_2.f;
-                            if (composer.S || !d8.j.a(composer.P(), gridKey)) {
-                                a1.y_2.s(gridKey, composer, gridKey, gridSetKey);
-                            }
-                            a1.b_2.u(composer, l2.i_2.c, gridMaterialized);
-                            composer.a0(1190561878);
-                            // 2 rows of 3 give 6 placeholder boxes, laid out exactly like the rows
-                            // of the loading grid.
-                            for (int row = 0; row < 2; row++) {
-                                m1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                                z.r0_2 rowPolicy = z.q0_2.a(z.i_2.g(spacing), rowAlignment, composer, 6);
-                                int rowKey = Long.hashCode(composer.T);
-                                a1.b2_2 rowLocalMap = composer.m();
-                                m1.q_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
-                                l2.a0_2 rowConstructor = l2.i_2.b;
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.l(rowConstructor);
-                                } else {
-                                    composer.n0();
-                                }
-                                a1.b_2.u(composer, l2.i_2.e, rowPolicy);
-                                a1.b_2.u(composer, l2.i_2.d, rowLocalMap);
-                                l2.h_2 rowSetKey = l2.i_2.f;
-                                if (composer.S || !d8.j.a(composer.P(), rowKey)) {
-                                    a1.y_2.s(rowKey, composer, rowKey, rowSetKey);
-                                }
-                                a1.b_2.u(composer, l2.i_2.c, rowMaterialized);
-                                composer.a0(611645207);
-                                for (int cell = 0; cell < 3; cell++) {
-                                    if (!(1.0F > 0.0)) {
-                                        a0.a_2.a("invalid weight; must be greater than zero");
-                                    }
-                                    SkeletonComponents.skeletonBox(androidx.compose.foundation.layout.a_2.a(new LayoutWeightElement(1.0F,
-                                            true), 1.0F), f0.e_2.a(spacing), composer, 0, 0);
-                                }
-                                composer.q(false);
-                                composer.q(true);
-                            }
-                            composer.q(false);
-                            composer.q(true);
+                            placeholderGrid(composer, EXTRA_ROWS, 1190561878, 611645207);
                         } else {
                             // Opens a group with no content so that the call below has a group to
                             // close whichever way showExtra goes.
@@ -314,4 +208,36 @@
             }
         }
     }
+
+    /**
+     * Draws a grid of placeholder boxes with the given number of rows. rowsGroup and cellsGroup are
+     * the composer.a0 keys of the row loop and of the cell loop inside each row.
+     */
+    private static void placeholderGrid(a1.u_2 composer, int rows, int rowsGroup, int cellsGroup) {
+        m1.q_2 gridModifier = androidx.compose.foundation.layout.a_2.f(m1.n_2.a, PLACEHOLDER_SPACING);
+        z.t_2 gridPolicy = z.r_2.a(z.i_2.g(PLACEHOLDER_SPACING), m1.c_2.o, composer, 6);
+        openNode(composer, gridPolicy, gridModifier);
+        composer.a0(rowsGroup);
+        for (int row = 0; row < rows; row++) {
+            m1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(m1.n_2.a, 1.0F);
+            z.r0_2 rowPolicy = z.q0_2.a(z.i_2.g(PLACEHOLDER_SPACING), m1.c_2.m, composer, 6);
+            openNode(composer, rowPolicy, rowModifier);
+            composer.a0(cellsGroup);
+            // Every cell carries a weight of 1.0, so the cells of a row get equal shares of the
+            // row's width after spacing.
+            for (int cell = 0; cell < PLACEHOLDER_CELLS; cell++) {
+                if (!(1.0F > 0.0)) {
+                    a0.a_2.a("invalid weight; must be greater than zero");
+                }
+                SkeletonComponents.skeletonBox(androidx.compose.foundation.layout.a_2.a(new LayoutWeightElement(1.0F, true),
+                        1.0F), f0.e_2.a(PLACEHOLDER_SPACING), composer, 0, 0);
+            }
+            // Closes the cell group, then the row node.
+            composer.q(false);
+            composer.q(true);
+        }
+        // Closes the row-loop group, then the grid node.
+        composer.q(false);
+        composer.q(true);
+    }
 }
